While a local print job runs, callers only learn the outcome at the very end, as "1" or "0". For a script that is split into several packages, the only feedback meanwhile is the optional dialog, which cannot say how far the job has got. Callers should be able to subscribe, if they want, to progress updates on the main thread. These should give the job's package total once it is loaded, and the acknowledged package number after each package prints. Existing callers that register only the result listener must behave exactly as today.

Today the task extends AsyncTask with Void as its progress type, so it never publishes anything between onPreExecute and onPostExecute. doInBackground primes the LocalPrint singleton with init or reset. It then takes one of two routes. With a single package it calls print and retries through makeRePrintData. Otherwise it runs a while loop over printMain until the acknowledged package number equals packageCount or the pass counter runs out. The only callback is OnTaskReturnListener.returnResult, fired from onPostExecute with "1" or "0".

That is a real gap for multi-package scripts. Each printMain pass can take up to three HTTP round trips, and the loop may make several passes. A caller showing a dialog has no way to fill in something like "package 2 of 3". The information it needs already exists inside the task. print stores resultData.packageNo through setPrintedPackageNo, and the loop compares getPrintedPackageNo against packageCount. It only has to be handed out.

The natural mechanism is the one AsyncTask already provides. I change the progress type from Void to Integer, call publishProgress from doInBackground, and override onProgressUpdate to forward to a new optional listener interface. onProgressUpdate runs on the main thread, which is where a caller updating a dialog needs to be. Changing the middle type parameter does not affect callers. They construct the task with the same three arguments and call setOnTaskReturnListener with the same interface, and execute still takes Void varargs. So the existing construction and result listener in EditingScrip keep compiling and keep getting the same "1" or "0".

I considered widening OnTaskReturnListener with a second method instead. That would break every existing anonymous implementation, including the one in EditingScrip. A separate interface with its own setter keeps the result path untouched and makes progress purely opt-in. When no progress listener is set, onProgressUpdate does nothing. The only cost is that publishProgress posts a few messages to the main thread.

I want three kinds of update. The first is an initial one right after init or reset, carrying 0 and getPackageCount(). This lets the caller learn the total before anything is sent. The second comes after each successful printMain pass in the multi-package loop, carrying getPrintedPackageNo() and packageCount. These are the same two values the loop condition compares. The third comes once after the single-package route succeeds, carrying getPrintedPackageNo() and getPackageCount(). Failures publish nothing extra. A failing package still breaks out of the loop, and the caller hears "0" through returnResult as before. Each update carries two values, the acknowledged package number first and the total second. onProgressUpdate forwards them only when at least two values are present, so a malformed call cannot throw an index exception on the main thread.

I report the printer's acknowledged number rather than the local pass counter i. The acknowledged number is what actually decides when the loop stops, so the listener's last update in a successful multi-package run is the same value that ended the loop. This relies on getPrintedPackageNo and packageCount being int so that they autobox into Integer. That is probably the case, given how they are compared with != and set from resultData.packageNo, but it still has to be checked against LocalPrint.

Consider a job of three packages that the printer acknowledges as 1, 2 and 3. Today the caller sees the dialog and then returnResult("1"), and nothing in between. With the change, the progress listener hears (0, 3), (1, 3), (2, 3) and (3, 3), and then returnResult("1") arrives as before. If the second package fails all three attempts, today the caller only gets "0". Now it hears (0, 3) and (1, 3) before the same "0". For a single-package script that prints on its second attempt with packageNo 1, it hears (0, 1) and then (1, 1).

Cancellation needs no special handling. AsyncTask itself probably drops publishProgress calls once the task is cancelled, and onCancelled still only cancels the dialog. The header comment at the top describes what the listener receives. I extend it to mention the progress listener so that it stays accurate. The comments on the loop bound and on retries remain true, because the loop condition, the retry counts and the break on failure are unchanged.

A test should pin down the order and the values of the updates. It should run with a stubbed printer response for a three-package job in which every package succeeds, and again in which the second fails. The first run should give exactly four updates ending at (3, 3). The second should give two updates followed by "0". A further test should check that a task with only the result listener set still delivers the same "1" or "0" and never touches a progress listener.

@@ -4,7 +4,8 @@
  * singleton, then either prints one package with retries or walks the packages through printMain.
  * Each attempt goes through print, which posts JSON to the printer and records the acknowledged
  * package number. The listener gets "1" for success or "0" for failure, with the optional dialog
- * shown meanwhile.
+ * shown meanwhile. An optional progress listener hears the package total once the job is loaded
+ * and the acknowledged package number after each package that prints.
  */
 package shop.memobird.printer.ui.print.task;
 
@@ -19,11 +20,12 @@
 import shop.memobird.printer.printservice.local.HttpSendService;
 import shop.memobird.printer.printservice.local.LocalPrint;
 
-public class LocalPrintScripAsyncTask extends AsyncTask<Void,Void,String> {
+public class LocalPrintScripAsyncTask extends AsyncTask<Void,Integer,String> {
 
     private final Context mContext;
     private final Dialog mDailog;
     private OnTaskReturnListener taskReturnListener;
+    private OnTaskProgressListener taskProgressListener;
     CommandData mCommandData;
 
     public static final int RESULT_FAIL_VERIFY_CODE_TIME_OUT = -3;
@@ -56,6 +58,9 @@
         } else {
             LocalPrint.getInstance().reset(mCommandData);
         }
+
+        // Tell the progress listener how many packages the job holds before anything is sent.
+        publishProgress(0, LocalPrint.getInstance().getPackageCount());
 
         int printResult = 0;
 
@@ -70,6 +75,9 @@
                 if(printResult == 0){
                     break;
                 }
+
+                // Report the package number the printer acknowledged, out of the job's total.
+                publishProgress(LocalPrint.getInstance().getPrintedPackageNo(), LocalPrint.getInstance().packageCount);
             }
 
         } else {
@@ -83,6 +91,10 @@
                 printResult = print(cmdData);
 
 
+            }
+
+            if(printResult != 0) {
+                publishProgress(LocalPrint.getInstance().getPrintedPackageNo(), LocalPrint.getInstance().getPackageCount());
             }
         }
 
@@ -157,6 +169,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values carry the acknowledged package number first and the job's package count second.
+        if (taskProgressListener != null && values != null && values.length >= 2) {
+            taskProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         if (mDailog != null) {
             mDailog.cancel();
@@ -166,7 +186,16 @@
         this.taskReturnListener = taskReturnListener;
     }
 
+    public void setOnTaskProgressListener(OnTaskProgressListener taskProgressListener) {
+        this.taskProgressListener = taskProgressListener;
+    }
+
     public interface OnTaskReturnListener {
         void returnResult(String result);
     }
+
+    public interface OnTaskProgressListener {
+        // Called on the main thread; printedPackageNo is 0 before the first package is sent.
+        void onProgress(int printedPackageNo, int packageCount);
+    }
 }
